The ticket post in the live forum is only tested for the case where a tap on its badge opens the ticket. Nothing pins down when the ticket must stay closed. A post whose whole text acted as the link would still pass, and so would one that opened the ticket as soon as a finger touched the badge while scrolling the forum. Please cover both situations: a tap on the post's words before the badge, and a touch on the badge that scrolling takes over. Everything checked today must stay checked.

The present ticket test proves one direction only. It finds the post whose text starts with "My ticket:", taps at the start of the badge and expects an ACTION_VIEW intent carrying the ticket's link. Every assertion after the tap needs a link to have been opened, so the test cannot tell a badge that reacts to a proper tap from a post that reacts to any touch.

Two mistakes would get past it. If the clickable range covered the whole post, the tap on the badge would still open the ticket, but so would a tap on the words in front of it. If the link were followed on ACTION_DOWN instead of ACTION_UP, the test would also pass, because its helper always sends both events before the intent is read. The second mistake would annoy users of a forum that scrolls, since any drag that starts on a badge would throw them out of the list.

The first case needs nothing new from the tap helper, which already takes a character offset. With offset 0 it computes x as the left padding plus the horizontal position of character 0 plus 1, which is at the very beginning of "My ticket:". That prefix is ten characters long, so the badge should start at offset 10 or later. I still assert that the badge's start is greater than 0, because a badge at offset 0 would turn this into a tap on the badge and the failure would be misleading.

The second case does need something from the helper. Today its loop runs over ACTION_DOWN and ACTION_UP, so every gesture it can produce is a completed tap. When a scrolling parent takes a gesture over, Android sends the child ACTION_CANCEL and no ACTION_UP follows. I let the caller choose the final action and keep ACTION_UP as the default. A call such as tap(body, 0) then sends the same two events as now, while passing ACTION_CANCEL sends ACTION_DOWN followed by ACTION_CANCEL.

I considered driving a real scroll with ACTION_MOVE events on the list. That would depend on the touch slop, on the list's layout under Robolectric and on which parent intercepts, none of which is the point here. What the post's text receives in the end is the cancel, so sending it directly to the TextView tests the same contract with far less that can go wrong.

A test that expects nothing can pass for the wrong reason, for example because the touch misses the badge altogether. So after the cancelled touch the scrolling test makes a complete tap at the same offset and expects a link. With correct behaviour the first read gives null and the second gives an intent. With a link that opens on ACTION_DOWN, the first read already gives an intent and the test fails, which is the regression I want caught.

Both new tests need the same way in: open the forum, switch to the live tab, wait for the post. I move those steps out of the existing test into a helper that returns the post's TextView, with the same 60000 waits and the same assertions on them. Copying them twice would leave three places to adjust whenever the tab's title changes. It also removes the nullable variable from the test body, so the later uses no longer need the non-null assertion on it.

Reading the opened link is shared in the same way. The present expression takes started activities one after another until it meets an ACTION_VIEW intent or there are none left. That suits the negative cases too: unrelated starts are skipped, and null means that no link was opened. Because it consumes what it reads, the second read in the scrolling test cannot pick up an intent left over from before. The existing test reads the intent straight after the tap without waiting, so I read it at the same moment in the new tests.

The existing test keeps its checks on the badge's text, the missing "WINNING" and the link's address. Its tap now gets the offset from a small helper that expects exactly one badge in the post, which agrees with the list of one that the test already asserts. The only new imports are assertNull and assertNotNull. What remains to be confirmed by running is that the forum's text view really ignores a cancelled touch; that is probably so, and if it is not, the new test has found a real fault.

@@ -13,6 +13,8 @@
 import melnotro.forum.TicketBadgeSpan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,14 @@
      */
     @Test
     fun postWithTicketShowsAndOpensTheTicket() {
-        val forum = openLink(host, "ftnro://forum")
-        // the user taps the live forum's tab (the pager's page titles: untranslated keys here)
-        assertTrue(host.await(60000) { AppHost.click(forum.window.decorView, "dialog.ticket.share.forum.live") })
-        var body: TextView? = null
-        assertTrue(host.await(60000) { body = textView(forum.window.decorView) { it.startsWith("My ticket:") }; body != null })
-        val text = body!!.text
+        val body = ticketPost()
+        val text = body.text
         val badges = (text as Spanned).getSpans(0, text.length, TicketBadgeSpan::class.java)
         assertEquals(listOf("T-4711"), badges.map { it.text })
         assertTrue(text.toString(), !text.contains("WINNING"))
 
-        tap(body!!, text.getSpanStart(badges[0]))
-        val link = generateSequence { shadowOf(host.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        tap(body, badgeStart(body))
+        val link = openedLink()
         assertEquals("ftnro://ticketpreview?ticketid=T-4711&kind=M&profile=PUBLIC", link?.dataString)
         // the app's own link: the launcher takes it (its manifest entry), and shows the ticket on its single-screen host
         assertEquals(LauncherActivity::class.java.name, host.app.packageManager.resolveActivity(link!!, 0)?.activityInfo?.name)
@@ -69,13 +67,53 @@
         assertTrue(host.server.requests().any { it.path == "/jalvedor/latest/jalvedor-view/T-4711" })
     }
 
-    /** A finger's tap on [text] at the character [at]. */
-    private fun tap(text: TextView, at: Int) {
+    /** Only the badge is the link: a tap on the post's words before it opens nothing. */
+    @Test
+    fun tapBesideTheBadgeOpensNothing() {
+        val body = ticketPost()
+        assertTrue(body.text.toString(), badgeStart(body) > 0)
+        tap(body, 0)
+        assertNull(openedLink())
+    }
+
+    /** A finger put down on the badge to scroll the forum opens nothing; a whole tap at the same place does. */
+    @Test
+    fun scrollFromTheBadgeOpensNothing() {
+        val body = ticketPost()
+        // the scrolling parent takes the gesture over: the text gets a cancel, and no up
+        tap(body, badgeStart(body), MotionEvent.ACTION_CANCEL)
+        assertNull(openedLink())
+        tap(body, badgeStart(body))
+        assertNotNull(openedLink())
+    }
+
+    /** The text of the live forum's post that links the ticket. */
+    private fun ticketPost(): TextView {
+        val forum = openLink(host, "ftnro://forum")
+        // the user taps the live forum's tab (the pager's page titles: untranslated keys here)
+        assertTrue(host.await(60000) { AppHost.click(forum.window.decorView, "dialog.ticket.share.forum.live") })
+        var body: TextView? = null
+        assertTrue(host.await(60000) { body = textView(forum.window.decorView) { it.startsWith("My ticket:") }; body != null })
+        return body!!
+    }
+
+    /** Where the post's only badge starts in its text. */
+    private fun badgeStart(body: TextView): Int {
+        val text = body.text as Spanned
+        return text.getSpanStart(text.getSpans(0, text.length, TicketBadgeSpan::class.java).single())
+    }
+
+    /** The next link the app opened, null if none. */
+    private fun openedLink(): Intent? =
+        generateSequence { shadowOf(host.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** A finger's tap on [text] at the character [at]; [end] is the action that ends it. */
+    private fun tap(text: TextView, at: Int, end: Int = MotionEvent.ACTION_UP) {
         val line = text.layout.getLineForOffset(at)
         val x = text.totalPaddingLeft + text.layout.getPrimaryHorizontal(at) + 1
         val y = text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
             text.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
